The delete button on the saved-image screen removes the image the moment it is tapped. It sits in the same row as the share buttons, so a slip of the finger permanently deletes a picture the user just made. The deletion also reaches the media store, so nothing can bring it back. The delete button should first ask the user to confirm, naming the file. Only an explicit confirmation should delete it and move on to the gallery. Cancelling should leave the image and the screen exactly as they are.

Today the delete case in onClick builds a File from the path component of imageUri. If that file exists, it calls StorageUtils.deleteFromMediaStore with the content resolver and shows an "Image Deleted" toast. Whether or not anything was deleted, it then starts GalleryActivity and finishes this screen. Nothing stands between the tap and the removal. Because the deletion goes through the media store helper, the file and its gallery entry are both gone. That is the right cleanup, but it also means the app has no way to undo it. The whole risk comes from the missing confirmation step.

The outcome I want is a confirmation dialog before anything irreversible happens. The appcompat library is already on the classpath, since the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. It matches the app theme and needs no new dependency. The positive button uses DialogInterface.OnClickListener, which means one more import from android.content, placed next to the existing Intent import.

I could have put the dialog inline in the switch case. The positive button, though, needs to do what the case does today: delete, toast, start GalleryActivity and finish. The "file already missing" path needs the last two steps as well. So I pull the navigation into a small method, openGalleryAndFinish, which starts GalleryActivity and calls finish. The confirmation goes into confirmDelete, which takes the File. The case itself then reads simply: if the file exists, ask; otherwise go to the gallery directly. The original comment about StorageUtils removing the MediaStore entry moves with the deletion call into the positive button, so it stays accurate.

I keep the missing-file branch exactly as it behaves now, with no toast and straight navigation to GalleryActivity. Asking "delete this?" about a file that is no longer there would be confusing, and callers of this screen see no change in that case. Only the existing-file path gains a step, and even there the end state after confirming is identical to today. The file goes through deleteFromMediaStore, the toast reads "Image Deleted", GalleryActivity starts and this activity finishes.

The dialog message names the file via fdelete.getName() and says the removal cannot be undone. The title asks "Delete image?", and the buttons are "Delete" and "Cancel". These follow the file's habit of literal English strings in Toast.makeText rather than string resources. Passing null as the negative listener is enough, because AlertDialog dismisses itself on any button press. Tapping outside the dialog or pressing back also just dismisses it, since the builder is cancelable by default. The user stays on the screen with the image still shown and can share it or tap delete again.

One edge case is a double tap on the delete button. It could stack two dialogs, and confirming both would call deleteFromMediaStore twice and start GalleryActivity twice. To avoid that, I keep the dialog in a field, deleteDialog. confirmDelete returns early when that dialog is already showing. The field also gives onDestroy something to act on. Today onDestroy only calls super. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So onDestroy dismisses deleteDialog when it is non-null and showing, and then calls super.

I considered the system back key while the dialog is up. Back then goes to the dialog first and cancels it, and does not reach the activity's onBackPressed. So the override that opens MainActivity only runs once the dialog is gone, which is what a user would expect. The layout's back button also calls onBackPressed, but it cannot be tapped through a modal dialog.

Here is a concrete example. Suppose the extra is "file:///storage/emulated/0/Cutout/img_1.png" and the file exists. Today a tap on delete removes img_1.png immediately, toasts "Image Deleted" and lands on GalleryActivity. Afterwards, the same tap shows "Delete image?" with the message "\"img_1.png\" will be removed from this device. This cannot be undone." Pressing "Delete" produces exactly today's result. Pressing "Cancel" leaves img_1.png on disk, starts no activity and keeps this screen open.

A second example is the same extra when img_1.png has already been removed by something else. Today and afterwards alike, the tap shows no toast and no dialog. It goes straight to GalleryActivity and finishes.

The header comment of the class currently says that delete, back and the system back key all start another activity and finish this one. That is no longer true of delete in every case, so I rewrite that sentence. It will say that back and the system back key do so directly, while delete first asks for confirmation when the image still exists. The comment on imageUri still holds, because the delete case still takes its path component as the file to remove. Nothing about shareUrl, the share cases, the ad loading or onCreate is touched. ImageEditActivity still starts this class by name, and the test that checks the next activity's class name is unaffected.

For tests, a Robolectric case in the style of the existing ImageEditActivityTest should cover three things. First, clicking delete with an existing file shows an AlertDialog, leaves the file in place and starts no next activity. Second, pressing the positive button removes the file, makes the next started activity GalleryActivity and finishes the activity. Third, pressing the negative button leaves the file and the activity untouched. A fourth case should check that with a missing file the click goes straight to GalleryActivity and no dialog appears. A fifth should check that a second click while the dialog is open does not create another one.

The methods are public final like isAppInstalled and showNativeAd, so they fit the file's conventions. The file keeps its four-space indentation and anonymous listener style, as used for NativeAdListener in onCreate.

@@ -3,14 +3,17 @@
  * share it, delete it, or leave, with a native banner ad below it. onCreate first removes leftover
  * scratch files, then starts an asynchronous ad load whose listener later calls showNativeAd, and
  * finally copies the extra into imagePath, shareUrl and imageUri. onClick dispatches on the tapped
- * view's id. The share cases read and rewrite shareUrl, while delete reads imageUri. Delete, back
- * and the system back key all start another activity and finish this one.
+ * view's id. The share cases read and rewrite shareUrl, while delete reads imageUri. Back and the
+ * system back key start another activity and finish this one; delete first asks for confirmation
+ * when the image still exists and only then does the same.
  */
 package com.valbeno.bgeraserandcutout.Act;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -71,6 +74,11 @@
     public NativeAdLayout adContainer;
     public LinearLayout adView;
     public String logTag = ":::";
+    /**
+     * Confirmation shown by the delete button; kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it if the screen goes away while it is open.
+     */
+    public AlertDialog deleteDialog;
 
     /**
      * Called from onAdLoaded once the ad has data. It detaches the ad from any earlier view and
@@ -134,6 +142,42 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Asks before removing the shown image. Only the positive button deletes; the negative button,
+     * the back key and a tap outside the dialog just close it and leave this screen as it is.
+     */
+    public final void confirmDelete(final File fdelete) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(SaveImageActivity.this)
+                .setTitle("Delete image?")
+                .setMessage("\"" + fdelete.getName() + "\" will be removed from this device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file is removed through StorageUtils together with its MediaStore entry,
+                        // so galleries stop listing it.
+                        StorageUtils.deleteFromMediaStore(getContentResolver(), fdelete);
+
+                        Toast.makeText(SaveImageActivity.this, "Image Deleted", Toast.LENGTH_SHORT).show();
+                        openGalleryAndFinish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Leaves this screen for GalleryActivity, used after a confirmed delete and when the image is
+     * already gone.
+     */
+    public final void openGalleryAndFinish() {
+        startActivity(new Intent(this, GalleryActivity.class));
+        finish();
     }
 
     /**
@@ -314,18 +358,13 @@
 
                 File fdelete = new File(imageUri.getPath());
                 if (fdelete.exists()) {
-
-
-                    // The file is removed through StorageUtils together with its MediaStore entry,
-                    // so galleries stop listing it.
-                    StorageUtils.deleteFromMediaStore(getContentResolver(),fdelete);
-
-                    Toast.makeText(SaveImageActivity.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                }
-                // Runs whether or not anything was deleted, so the user always lands on
-                // GalleryActivity and this screen is finished.
-                startActivity(new Intent(this, GalleryActivity.class));
-                finish();
+                    // Deleting cannot be undone, so the user confirms first; cancelling keeps the
+                    // image and this screen as they are.
+                    confirmDelete(fdelete);
+                } else {
+                    // Nothing left to delete, so the user goes straight on to GalleryActivity.
+                    openGalleryAndFinish();
+                }
 
 
                 break;
@@ -450,6 +489,10 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is destroyed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
